The loading row for lazy lists has one fixed look: a lone progress indicator at the start edge. A list that is empty while it loads looks better with the indicator in the middle, and a slow load deserves a few words beside it. Neither is possible today without copying the whole row.

Let a list choose a centred loading row, and let it show a string resource of its own next to the indicator, either at the start or centred. Lists that use the present row must keep the same appearance without any change on their side.

The loading row is LazyColumnItemComposable, and today it takes no parameters at all. Its measure policy is built with Arrangement.Start written directly into the call, and the comment above endNode says that the progress indicator is the only child of the node. A list that wants a centred indicator, or some text beside it, therefore has nothing to set. Its only way out is a second class that repeats the same sequence of composer calls.

Such a copy would be a poor bargain. The row emits its layout node by hand, so startReusableNode has to pair with endNode, and everything in between has to stay in the right order. Two classes with that sequence would have to be kept in step for the sake of one arrangement and one line of text. I prefer to make the existing class configurable, so that the delicate part stays in one place.

The class gets two constructor parameters, arrangement and labelRes. Their defaults are Arrangement.Start and null, which are exactly today's look. Because both have defaults, LazyColumnItemComposable() still compiles, and the companion's instance keeps its name and its meaning. Any code that reads instance therefore gets a row that starts at the same edge and shows no text.

The centred row without text is a fixed configuration, so it fits the file's pattern of a companion field plus a holder. I add centeredInstance to the companion and a centeredLazyColumnItem holder beside the others, with a key of its own. A list then switches from one row to the other by referring to a different holder.

The labelled row cannot be one shared holder, because each screen brings its own string. For that I add a function, labelledLoadingRow, which takes a key, a string resource and a centered flag that defaults to false, and returns a holder. I considered leaving callers to construct the class and wrap it themselves. That works too, but the function gives them one obvious entry point and a place to document the rule about the key.

That rule matters. The holder for backButtonIcon passes -2047668392 as its second argument, and that number is the key which tells one composable lambda from another. If two labelled rows used the same key, the runtime could probably mistake one for the other when they replace each other in the same spot. So the caller supplies the key, and the KDoc asks for a different constant per row. It also asks for the holder to be kept rather than rebuilt on every recomposition, since each call to the function creates a new one.

The last argument of RowPolicies.measurePolicy needs some care. It is 54 today, which is 6 plus 48. By the Compose convention for changed flags, the 6 marks the first argument as static and the 48 marks the second argument as static. That is true while the first argument is literally Arrangement.Start, but it stops being true once the value comes from a property that differs between instances.

I therefore pass 48. The vertical alignment is still the constant Alignment.CenterVertically and keeps its static mark, while the arrangement carries no claim, so the callee should compare it with the previous value. Keeping 54 would probably work as long as every holder has its own key, but it would be a false promise, and a stale arrangement is a hard bug to trace. The price is at most one comparison of an object reference for the default row.

The skip test at the top of invoke stays as it is. It lets the row skip when (p3 and 0x11) == 16 and the composer is skipping. For p3 = 0x10 the result is 16, so the row may skip, and for p3 = 0x11 it is 17, so the row composes. The new options do not need a bit there, because both are read-only properties that cannot change during the life of an instance.

The label goes after the progress indicator and before endNode, which makes it the second child of the row. It uses TextLabel.show with the string resolved through ResourceText.string on the current composer, so the text is looked up again when the row recomposes, for instance in another language. The size is 16.sp in FontWeights.bold, with a 16.0f inset from the indicator. The flag value 3504 leaves the text argument unmarked, which is right for a string that can differ.

I open a replace group around the label whether or not labelRes is set. The null check sits inside the group, so the row always emits the same outer groups, and only the content of that one group differs. For a row without a label this means one empty group in the composition and no extra layout node, so nothing on the screen moves. The group has its own constant key and is closed before endNode, which keeps the start and end calls nested correctly.

Two concrete cases show the effect. LazyColumnItemComposable.instance has Arrangement.Start and a single child today, and it keeps both, with a null labelRes and a flag value of 48 instead of 54. A call such as labelledLoadingRow(1203, R.string.back, centered = true) has no counterpart at present. It yields a holder whose row uses Arrangement.Center and has two children, the indicator and then the text of that resource, placed together in the middle.

Some comments have to follow. The file header counts ten function objects, each with one holder reached through the companion's instance, and that no longer holds when two holders share a class and a function builds further ones. The class KDoc speaks of a start-arranged policy, and the remark about an only child is wrong as soon as a label is set. I rewrite all three so that they describe the configurable row.

A test should first pin the default: composing the existing instance gives one child at the start edge and no text. The centred holder should give one child in the middle of the available width. A labelled row should give two children in the order indicator, then text, both with and without centered. One more case is worth having, in which a list swaps the start row for the centred one during recomposition, because it would reveal a stale measure policy. Long labels should be checked by eye on a narrow screen, since the text has to wrap in the width that the indicator leaves.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared ComposableLambdaHolder for each of ten stateless composable function objects,
- * each reached through its companion's instance. Some compose others.
+ * Holds shared ComposableLambdaHolders for stateless composable function objects, each reached
+ * through the companion of its class. lazyColumnItem and centeredLazyColumnItem share one class
+ * and differ only in their arrangement. labelledLoadingRow builds further holders of that class
+ * for rows with a text, and those are not shared here. Some composables compose others.
  * LearningsEmptyStateComposable puts learningsBody inside a SurfaceBox, and learningsBody passes
  * navMenuLearningsText to AppBars.topBar. The pathway trio repeats this chain with its own
  * holders. Each invoke first tests its changed-flag int together with the composer's isSkipping
@@ -96,6 +98,33 @@
         -2047668392,
         BackButtonIconComposable.instance,
     )
+    /**
+     * Loading row like lazyColumnItem, but with the progress indicator in the middle of the row.
+     */
+    @kotlin.jvm.JvmField
+    val centeredLazyColumnItem = ComposableLambdaHolder(
+        false,
+        1316082447,
+        LazyColumnItemComposable.centeredInstance,
+    )
+
+    /**
+     * Builds the holder for a loading row that shows the string resource labelRes next to the
+     * progress indicator. The row starts at the start edge unless centered is true.
+     *
+     * The key identifies the row in the composition, so every labelled row needs its own constant.
+     * Each call creates a new holder. Keep the result and reuse it instead of calling this again on
+     * every recomposition.
+     */
+    fun labelledLoadingRow(key: Int, labelRes: Int, centered: Boolean = false) =
+        ComposableLambdaHolder(
+            false,
+            key,
+            LazyColumnItemComposable(
+                if (centered) Arrangement.Center else Arrangement.Start,
+                labelRes,
+            ),
+        )
 
     /**
      * A four-argument item lambda. It ignores its ListItemScope and Int arguments and emits only a
@@ -337,10 +366,18 @@
         }
     }
     /**
-     * Loading row for a lazy list. It lays out one node with a start-arranged, vertically centred
-     * measure policy and places a circular progress indicator inside it.
-     */
-    class LazyColumnItemComposable : Function3<ListItemScope, ComposerScope, Int, Unit> {
+     * Loading row for a lazy list. It lays out one node with a vertically centred measure policy
+     * and places a circular progress indicator inside it, followed by a label if there is one.
+     *
+     * arrangement positions the children horizontally, at the start edge by default. labelRes is
+     * the string resource of the label, and null means that the row shows only the indicator. Both
+     * are fixed for the life of an instance, so the skip test in invoke does not have to cover
+     * them.
+     */
+    class LazyColumnItemComposable(
+        private val arrangement: Arrangement.Horizontal = Arrangement.Start,
+        private val labelRes: Int? = null,
+    ) : Function3<ListItemScope, ComposerScope, Int, Unit> {
         override operator fun invoke(p1: ListItemScope, p2: ComposerScope, p3: Int) {
             if ((p3 and 0x11) == 16 && p2.isSkipping()) {
                 p2.skipToGroupEnd()
@@ -351,10 +388,12 @@
                     8.0f,
                 )
                 val measurePolicy = RowPolicies.measurePolicy(
-                    Arrangement.Start,
+                    arrangement,
                     Alignment.CenterVertically,
                     p2,
-                    54,
+                    // Only the alignment is marked as static. The arrangement differs between
+                    // instances, so its bits stay clear.
+                    48,
                 )
                 // The key hash, local map and materialised modifier are captured before the node
                 // starts, because each is written into that node below.
@@ -416,14 +455,42 @@
                     p2,
                     semanticsModifier,
                 )
+                // The replace group is opened with or without a label, so the outer group structure
+                // of the row is always the same.
+                p2.startReplaceGroup(-1187405629)
+                if (labelRes != null) {
+                    val labelModifier =
+                        androidx.compose.foundation.layout.e.j(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14)
+                    TextLabel.show(
+                        ResourceText.string(p2, labelRes),
+                        labelModifier,
+                        16.sp,
+                        FontWeights.bold,
+                        null,
+                        0L,
+                        0,
+                        0,
+                        0L,
+                        0,
+                        p2,
+                        3504,
+                        1008,
+                    )
+                }
+                p2.endReplaceGroup()
                 // Closes the node opened by startReusableNode. The progress indicator composed in
-                // between becomes its only child.
+                // between becomes its first child, and the label, if there is one, its second.
                 p2.endNode()
             }
         }
         companion object {
             @kotlin.jvm.JvmField
             val instance = LazyColumnItemComposable()
+            /**
+             * The row without a label whose indicator is centred horizontally.
+             */
+            @kotlin.jvm.JvmField
+            val centeredInstance = LazyColumnItemComposable(Arrangement.Center)
         }
     }
     class BackButtonIconComposable : Function2<ComposerScope, Int, Unit> {
